On the weekly ranking screen, viewers have no way to find themselves on the board. The rank card gives their rank, but their own entry in the numbered list looks like every other row, and tapping the card outside the avatar does nothing.

Make the viewer's own list entry recognisable at a glance. Tapping the rank card should bring their place into view, whether in the list or the top-three block, and draw attention to it briefly. If they are not among the ranks shown, say so in a short message. Tapping the card's avatar must still open their details.

The screen already knows who the viewer is. The observer on vm.self receives an item with a userId and hides mCardView when the item is null or its userId is null or blank. The click listener on mAvatar reads vm.self.value?.userId to open the viewer's details. That identity never reaches the list, though: the row binding sets mNickname from model.nickname and mNo from modelPosition + 4, with no comparison against the viewer. The card states a rank, and the viewer has to scroll and read names to find it.

The need has two halves that depend on each other. A jump to the right row is of little use if the row looks like its neighbours once it is on screen. A mark on the row is of little use if the viewer still has to hunt for it. I therefore want both, driven by the same user id, so that the card, the mark and the jump always agree on who the viewer is.

For the mark I choose a text prefix on the nickname. A background colour or a bold typeface would have to be set and then undone on every recycled row, and undoing it means knowing what item_rank_other declares. A text is assigned on every bind anyway, so recycling cannot leave it behind on someone else's row. I put it before the name because a long nickname is probably cut off at its end, which would drop a suffix first.

The timing of the data matters more than the wording. The list and the self value come from separate LiveData objects, so rows may be bound before the viewer is known. If the binding only read vm.self.value, a row bound early would stay unmarked until something else rebound it. I keep the marked id in a private field, ownUserId, and let markOwnRow change it from the self observer. When the id differs, it rebinds the row that loses the mark and the row that gains it. The old id has to be remembered for this, because by the time the observer runs, vm.self.value already holds the new item.

The opposite order needs nothing extra. If self arrives first, ownUserId is set while no matching row exists, indexOfUser returns -1, and rebindRow does nothing. When the rows are bound later, they read the field and come out right. If self becomes null or has a blank userId, markOwnRow stores null and the old row is rebound without the prefix, at the same moment as the card is hidden.

Take a viewer with userId "u7" and nickname "Nova" at index 2 of the list. Under the present lines the row shows number 6 and the text "Nova", exactly like any other row. Under the new lines the number is still 6, since that assignment is untouched, and the text becomes "(You) Nova". If the nickname is blank, the row shows "(You)" alone, without a trailing space. A row for "u8" keeps its plain nickname.

The tap on the card goes through showOwnPlace. It looks in vm.top3.value first, because the list starts at rank 4 and a viewer in the first three ranks is not expected there. If the id is found, the whole top-three layout is brought into view. I do not try to point at one of the three places, because that drawing belongs to the custom layout behind setTop3, and this change should stay within the fragment.

For the list I search the models held by mRecyclerView rather than vm.list.value. The position has to match what the adapter is displaying, and the adapter's list also carries the trailing String placeholder. indexOfUser accepts a List<*> and tests each element for RankGameModel, so the placeholder can never match and the same function serves both the top three and the list. The top-three elements are probably RankGameModel as well. If they were not, a top-three viewer would get the not-listed message, so that type is worth checking against the view model.

Bringing the row into view takes two steps. scrollToPosition makes the RecyclerView lay out a row that is far away, and the posted block then finds its view holder once that layout has run. After that, reveal calls requestRectangleOnScreen, which passes the request up through the parents. I prefer this to a bare smoothScrollToPosition because it also works when an outer scrolling container does the moving. It covers the top-three block too, which is not a row of the RecyclerView at all.

The requested rectangle reaches below the view by the height of mCardView. The card probably sits near the bottom of the screen and may lie over the end of the list, so a row aligned exactly with the bottom edge could end up behind the very card that was tapped. Asking for the extra space avoids that. If the list cannot scroll that far, the request simply moves as far as it can.

The short flash is an ObjectAnimator on alpha that goes from 1 down to 0.3 and back twice within 900 milliseconds. Its last value is 1, so even if the row is recycled while it runs, the view ends fully opaque. A chain of animate() calls with an end action would need its own clean-up after a cancel. Two overlapping flashes are harmless for the same reason, since both finish at full opacity.

A viewer can have a rank card without appearing in the ranks on screen, for example when the server returns only part of the board. Silence after a tap would look like a broken card, so this case shows a short toast. The wording, "You are not in the ranks shown here", avoids claiming that the rank is lower, because indexOfUser only proves absence.

The avatar keeps its own listener. A click on that child view is consumed there, so it opens the details and does not also trigger the jump. getInstance() keeps its name, signature and empty arguments bundle. RankFragmentDialog and RankFragmentFactory both call it without arguments, and the companion object only gains private constants around it. No value sent to the server changes.

A test should pin down both arrival orders: list before self, and self before list, each ending with exactly one prefixed row. It should also replace one userId with another and then with null, and check that the earlier row loses its prefix. For the tap, the cases are a viewer in the top three, a viewer deep in the list whose row is not yet laid out, and a viewer in neither, who gets the toast and no scrolling. Finally, a tap on the avatar should still open the details screen and leave the list where it is.

@@ -4,17 +4,22 @@
  * RankViewModel. Selecting a tab records its index and puts the refresh layout into its loading
  * state, whose refresh callback runs loadData, which hands the fragment to AllRankLoader on the IO
  * dispatcher. Each tab's custom view is switched by setSelectTab so its look follows the
- * TabLayout's selection.
+ * TabLayout's selection. The viewer's own row in the list is marked, and tapping the rank card
+ * brings the viewer's place, in the list or in the top-three block, into view.
  */
 package com.calmedor.live.modules.rank.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +45,12 @@
      */
     internal var selectedIndex = 0
 
+    /**
+     * User id whose list row carries the own-row mark, or null while the viewer has no rank card.
+     * Rows read it while binding; only markOwnRow changes it.
+     */
+    private var ownUserId: String? = null
+
     internal val vm: RankViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +92,10 @@
                     // The first three ranks are shown in the top-3 layout, so the list starts at rank 4
                     itemBinding.mNo.text = String.format("%s", modelPosition + 4)
                     itemBinding.mAvatar.loadImage(model.headimgurl)
-                    itemBinding.mNickname.text = model.nickname
+                    // The viewer's own row is marked in front of the name, so that a long nickname
+                    // cut off at its end does not hide the mark
+                    itemBinding.mNickname.text =
+                        if (isOwnUser(model.userId)) ownRowName(model.nickname) else model.nickname
                     itemBinding.mDesc.text = formatAsAmountWithSeparator(model.totalBet)
                 }
             }
@@ -107,6 +121,11 @@
             openUserDetails(vm.self.value?.userId)
         }
 
+        // The rest of the rank card leads to the viewer's place on the board.
+        binding.mCardView.setDebouncedOnClickListener {
+            showOwnPlace()
+        }
+
         vm.diamond.observe(viewLifecycleOwner) {
             binding.mDiamond.text = formatAsAmountWithSeparator(it)
         }
@@ -123,6 +142,8 @@
             binding.mPageRefreshLayout.addData(newList, isEmpty = { newList.isEmpty() }){ !newList.isNullOrEmpty() }
         }
         vm.self.observe(viewLifecycleOwner) { item ->
+            // The list may have been bound before the viewer was known
+            markOwnRow(item?.userId)
             if(item == null || item.userId.isNullOrBlank()){
                 binding.mCardView.visibility = View.GONE
             }else{
@@ -193,7 +214,94 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle.
-     */
-    companion object { fun getInstance() = RankFragment().apply { arguments = Bundle() } }
+     * Moves the own-row mark to the given user and rebinds the row that loses it and the row that
+     * gains it. The self and list values arrive separately, so these rows may already be bound.
+     */
+    private fun markOwnRow(userId: String?) {
+        val newId = userId?.takeIf { it.isNotBlank() }
+        val oldId = ownUserId
+        if (newId == oldId) return
+        ownUserId = newId
+        rebindRow(oldId)
+        rebindRow(newId)
+    }
+
+    private fun rebindRow(userId: String?) {
+        val position = indexOfUser(binding.mRecyclerView.models, userId)
+        if (position >= 0) binding.mRecyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun isOwnUser(userId: String?): Boolean {
+        return !userId.isNullOrBlank() && userId == ownUserId
+    }
+
+    private fun ownRowName(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) OWN_ROW_PREFIX else "$OWN_ROW_PREFIX $nickname"
+    }
+
+    /**
+     * Position of the user among the items, or -1 when absent. Items that are not a RankGameModel,
+     * such as the trailing placeholder of the list, never match.
+     */
+    private fun indexOfUser(items: List<*>?, userId: String?): Int {
+        if (items == null || userId.isNullOrBlank()) return -1
+        return items.indexOfFirst { it is RankGameModel && it.userId == userId }
+    }
+
+    /**
+     * Brings the viewer's place into view: the top-three block for the first three ranks, the
+     * viewer's row for the others. A viewer outside the ranks on screen gets a short message.
+     */
+    private fun showOwnPlace() {
+        val userId = ownUserId ?: return
+        if (indexOfUser(vm.top3.value, userId) >= 0) {
+            reveal(binding.mSeeRankOtherTop3Layout)
+            return
+        }
+        val position = indexOfUser(binding.mRecyclerView.models, userId)
+        if (position >= 0) {
+            showListRow(position)
+            return
+        }
+        val activity = getActivity() ?: return
+        Toast.makeText(activity, NOT_LISTED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A row far from the visible ones has no view yet, so the list first scrolls to its position,
+     * and the row is revealed after the layout that creates it.
+     */
+    private fun showListRow(position: Int) {
+        val recyclerView = binding.mRecyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) reveal(row)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the view, then flashes it. The requested area reaches
+     * below the view by the height of the rank card, so the card does not cover it.
+     */
+    private fun reveal(view: View) {
+        val bottom = view.height + binding.mCardView.height
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, bottom))
+        // The last value is fully opaque, so a row recycled meanwhile does not stay faded
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_ALPHA, 1f, PULSE_ALPHA, 1f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    companion object {
+        private const val OWN_ROW_PREFIX = "(You)"
+        private const val NOT_LISTED_TEXT = "You are not in the ranks shown here"
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_DURATION = 900L
+
+        /**
+         * Creates the fragment with an empty arguments bundle.
+         */
+        fun getInstance() = RankFragment().apply { arguments = Bundle() }
+    }
 }
